The chat settings tests only ever switch pin, do-not-disturb and read-and-burn on. Nothing checks that a second click turns them off again. Nothing checks that the open chat goes back to sending ordinary messages once read-and-burn is switched off. A switch that sticks, or a chat that keeps burning messages after the user has disabled it, would pass unnoticed. Please cover the full round trip. Switch all three on and then off, and confirm that the local friend record is back to its unpinned and notify state. Also confirm that a message sent before and after the change carries the right burn flag.

The existing case, pinDoNotDisturbAndReadAndBurnAreKept, clicks sb_top_chat, sb_no_disturb and sb_read_fire once each. It then reads the Friend row for 10100/10101 and asserts a positive top time and an offlineNoPushMsg of 1. Finally it types "secret" into chatEt, clicks sendIv, waits until bob's inbox on the fake server is non-empty, and asserts that the first inbox entry parses to a ChatMessage whose getIsReadDel() is true. That proves each switch can be turned on and that the open chat picks up the read-and-burn choice. The opposite direction is never exercised.

The off direction is where switch code tends to go wrong. A switch might write a value on the first click and ignore the second. It might flip its drawn state without clearing the stored top time or offlineNoPushMsg. The chat below might cache the burn flag when first told and never drop it. None of these faults can fail any current test, because the only assertion about getIsReadDel is that it is true after switching on.

I want one new case that clicks all three switches on and sends a message, then clicks them all off and sends another. The first message should burn after reading and the second should not. After the second round of clicks the friend row should show a top time of 0 and an offlineNoPushMsg of 0. The existing comment says the switches act during the click, so the local reads can stay immediate without an await, just as the current test reads them.

Sending twice raises a practical problem with how the existing test reads the inbox. It waits for the inbox to be non-empty and reads get(0). For a second message that wait is already satisfied before the send, and get(0) is the first message. Under the present lines, with "secret" sent with burn on and then "plain" sent with burn off, a copied get(0) read would return "secret" both times. The off assertion would then test the wrong message, and the wait would not wait at all. I need to note how many entries the inbox holds before sending and wait until it holds more. Then I read the entry at that old count. For the first send the count is 0, so that entry is index 0 and matches today's behaviour. For the second send the count is 1, so it is index 1, which is "plain". The inbox is probably a list, given the get(0) and isEmpty calls already made on it, so size() is available. A missing key counts as zero entries, which covers the inbox not existing yet.

That sequence would otherwise be written out twice in the new test and once in the old one. So I put it in a small private helper next to fromChat. The helper sets the text, clicks send, waits and returns the parsed ChatMessage. The existing test then calls it with "secret" and asserts getIsReadDel() as before. Its check is unchanged in strength. It still waits for bob's inbox to receive the message and still asserts the burn flag is true. The only difference is that the wait now counts entries instead of testing for emptiness, and for a fresh inbox the two are the same. The existing test keeps the comment explaining that isReadDel in bob's inbox is how we see that the setting reached the open chat. The local variable holding the old count is never reassigned, so the await lambda can capture it.

I considered asserting the off state through the switch widgets instead of the Friend row. The file never reads a switch's checked state, though, and only ever uses performClick on them. The Friend row and the server inbox are already the established evidence, so I stay with those.

For the unpinned state I assert a top time of exactly 0. The on-check only says greater than 0, and 0 is the natural "not pinned" value for a time field. If the app instead stored some other sentinel, this assertion is what would flag it, and that is worth pinning down rather than loosening to "not positive". offlineNoPushMsg goes from 1 back to 0, mirroring the existing assertEquals(1, ...). I read the Friend row afresh after the second round of clicks, because a Friend object fetched earlier would only hold stale values.

Edge cases: the new test reuses fromChat, so the chat controller and instance fields are fresh for it. The @After idle still drains the looper, so any queued work from the off clicks does not leak into the next test. Bob's inbox starts empty in each test as far as the file shows, since every test builds its own state through fromChat. The helper would still work if it did not, because it reads from the old count rather than from index 0. The new assertion on the second message uses assertFalse, which needs a new static import from org.junit.Assert alongside the assertEquals and assertTrue ones.

The file's opening comment lists what the class exercises and says it covers the three switches. I update it to say the switches are turned on and off again, so it keeps describing the tests accurately. Nothing else in the file changes. The remark, background, history and label tests do not send through the chat and do not touch the switches.

Concretely, the new case asserts five things. A message sent with read-and-burn on has getIsReadDel() true. After the second clicks the friend's top time is 0 and offlineNoPushMsg is 0. A message sent afterwards has getIsReadDel() false. The second message is identified by its position after the first, not by a shared index 0.

@@ -1,6 +1,7 @@
 /*
  * Covers the one-to-one chat settings screen, opened from a chat with friend 10101 ("bob") while
- * signed in as 10100. It exercises the pin, do-not-disturb and read-and-burn switches, the message
+ * signed in as 10100. It exercises turning the pin, do-not-disturb and read-and-burn switches on and
+ * off again, the message
  * keep time, clearing history locally and on both sides, the remark, the background and labels.
  * fromChat() keeps the ChatActivity controller and instance in fields, so tests can check that
  * settings reach the open chat. Server effects are read from server.state, and main-looper tasks
@@ -9,6 +10,7 @@
 package com.lc.sky.ui.message.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,19 @@
         return Robolectric.buildActivity(PersonSettingActivity.class, next).setup().get();
     }
 
+    /**
+     * Types the text into the open chat, sends it and returns it as it arrives in bob's server
+     * inbox. Its flags show which settings reached the open chat. The inbox entry is picked by the
+     * count before sending, so a later message is not confused with an earlier one.
+     */
+    private ChatMessage sendToBob(String text) {
+        int before = server.state.inboxes.containsKey("10101") ? server.state.inboxes.get("10101").size() : 0;
+        ((EditText) chat.findViewById(R.id.chatEt)).setText(text);
+        chat.findViewById(R.id.sendIv).performClick();
+        await(() -> server.state.inboxes.containsKey("10101") && server.state.inboxes.get("10101").size() > before);
+        return new ChatMessage(server.state.inboxes.get("10101").get(before).getString("message"));
+    }
+
     @Test
     public void pinDoNotDisturbAndReadAndBurnAreKept() {
         PersonSettingActivity settings = fromChat();
@@ -103,13 +118,9 @@
         Friend friend = FriendDao.getInstance().getFriend("10100", "10101");
         assertTrue(friend.getTopTime() > 0);
         assertEquals(1, friend.getOfflineNoPushMsg());
-        // what the chat sends now burns after reading
-        ((EditText) chat.findViewById(R.id.chatEt)).setText("secret");
-        // The sent message is read from bob's server inbox, where its isReadDel flag shows that
-        // read-and-burn reached the open chat.
-        chat.findViewById(R.id.sendIv).performClick();
-        await(() -> server.state.inboxes.containsKey("10101") && !server.state.inboxes.get("10101").isEmpty());
-        assertTrue(new ChatMessage(server.state.inboxes.get("10101").get(0).getString("message")).getIsReadDel());
+        // What the chat sends now burns after reading. The message is read from bob's server
+        // inbox, where its isReadDel flag shows that read-and-burn reached the open chat.
+        assertTrue(sendToBob("secret").getIsReadDel());
     }
 
     @Test
@@ -149,6 +160,26 @@
         // Friend row.
         assertEquals("Bobby", server.state.friendsOf("10100").get("10101").getString("remarkName"));
         assertEquals("Bobby", FriendDao.getInstance().getFriend("10100", "10101").getRemarkName());
+    }
+
+    @Test
+    public void theSwitchesTurnOffAgain() {
+        PersonSettingActivity settings = fromChat();
+        settings.findViewById(R.id.sb_top_chat).performClick();
+        settings.findViewById(R.id.sb_no_disturb).performClick();
+        settings.findViewById(R.id.sb_read_fire).performClick();
+        // while read-and-burn is on, what the chat sends burns after reading
+        assertTrue(sendToBob("secret").getIsReadDel());
+        // A second click on each switch turns it off again, also during the click, so the friend
+        // row is read afresh without waiting.
+        settings.findViewById(R.id.sb_top_chat).performClick();
+        settings.findViewById(R.id.sb_no_disturb).performClick();
+        settings.findViewById(R.id.sb_read_fire).performClick();
+        Friend friend = FriendDao.getInstance().getFriend("10100", "10101");
+        assertEquals(0, friend.getTopTime());
+        assertEquals(0, friend.getOfflineNoPushMsg());
+        // the open chat follows, so the next message is an ordinary one
+        assertFalse(sendToBob("plain").getIsReadDel());
     }
 
     @Test
